A device login reply that is malformed can leave the login state half updated. When the reply lacks one of the later fields, the account ID, player ID and new-account flag have already been overwritten with the new values. The device ID and the Sys copies keep the old ones, so the stored identity mixes two logins. A status value that is not a number escapes the handler as an unchecked exception.

A malformed reply should leave all stored login values exactly as they were. A non-numeric status should be reported in the log rather than thrown.

At present `handleReply` reads `status` from `lastReplyData` and passes it straight to `Integer.parseInt`. If the value is 56 it hands the reply to `MarsAgentResponseHandler.handleReplyError` and returns. Otherwise it interleaves reads and writes. It calls `getString("0")` and immediately passes the result to `SetAccountID`, then does the same for key "1", key "2" and key "3". It then reads keys "0", "1" and "3" again for the three Sys setters. The whole body sits in one `try` that catches only `JSONException` and logs it.

The weakness is the interleaving. `getString` throws `JSONException` as soon as a key is missing. By that point every setter that came before it has already run.

Take a reply of `{"status":"0","0":"A1","1":"P1","2":"1"}` with key "3" absent. Today `SetAccountID("A1")`, `SetPlayerID("P1")` and `SetIsNewAccount("1")` all run. Then `getString("3")` throws, the catch logs it, and the method ends. `DeviceID` still holds whatever the previous login stored. None of the Sys setters ran, so the Sys account and player ID disagree with the current ones. Nothing signals to later code that the state is mixed, apart from a log line.

The second weakness is the status parse. `NumberFormatException` is not a `JSONException`, so a status such as "ok" or an empty string is not caught here. It leaves `handleReply`, and with it `onComplete`, as a runtime exception. Whatever calls `onComplete` then has to cope with a failure that this handler could have dealt with itself.

For the partial update, the smallest correct remedy is to split reading from writing. All four values are fetched into locals first: the account ID from "0", the player ID from "1", the new-account flag from "2" and the device ID from "3". Only after the last one succeeds do the LoginMgr setters run, fed from those locals. Any missing key then throws before a single setter has been called, and the existing catch still logs it.

Using the locals for the Sys setters also removes the second round of reads for keys "0", "1" and "3". The Sys copies can no longer differ from the current values through a second lookup. The existing comment about which keys the Sys copies reuse, and the lack of a Sys copy for the flag, stays true; I only reword it to refer to the values already read. Storing to a temporary snapshot inside LoginMgr and rolling back would also work. However, it needs code outside this class, and reading first gives the same all-or-nothing result with nothing new elsewhere.

For the status, I wrap only the `Integer.parseInt` call in its own catch of `NumberFormatException`. On failure it logs the raw status through `UjLog.LogInfo`, the logging call the method already uses with a plain string, and returns without touching LoginMgr. I keep the rule that only 56 goes to `handleReplyError`. The existing comment says other values, including other nonzero ones, continue to the field reads, and I am not changing what a numeric status means. A non-numeric status is deliberately not routed to `handleReplyError`. That path is reserved for 56, and I cannot assume the error handler copes with an unparsable status. The parsed value goes into a local `int`, which the 56 comparison then uses, so the string is parsed once. The `statusCode` field is still assigned the raw string exactly as before.

With these changes, the missing-"3" reply above leaves account ID, player ID, new-account flag, device ID and all Sys values untouched, and the same `JSONException` is logged. A complete reply `{"status":"0","0":"A1","1":"P1","2":"1","3":"D1"}` produces the same setter calls with the same values as today. The Sys copies receive "A1", "P1" and "D1", and the four info log lines print unchanged. A reply with status "ok" now produces one info line naming the status and no state change, instead of an exception escaping `onComplete`. A reply with status "56" still goes only to the error handler.

The header comment has to change with the behaviour. It should say that the four values are all read before any is stored, and that a non-numeric status is logged and ignored. I also add a short comment at the catch noting that a `JSONException` from the field reads means nothing was stored.

A test should pin down several cases. A reply missing each of keys "0" to "3" in turn should leave every LoginMgr value, current and Sys, equal to what it was before. A non-numeric status should return normally with no state change. Status "56" should still reach only the error path. A complete reply should store the same values as before. `getResponse`, the constructor's request and fallback codes, and the empty error callbacks need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the device login command (43). getResponse sends only the session, and onComplete calls
- * handleReply. handleReply copies the account ID, player ID, new-account flag and device ID from
- * the reply's keys "0" to "3" into LoginMgr, both as current values and as Sys copies. Status 56
- * goes to the reply-error handler and stops the update.
+ * handleReply. handleReply reads the account ID, player ID, new-account flag and device ID from
+ * the reply's keys "0" to "3" and only once all four are read stores them into LoginMgr, both as
+ * current values and as Sys copies, so a reply missing any key changes nothing. Status 56 goes to
+ * the reply-error handler and stops the update; a status that is not a number is logged and also
+ * stops the update.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -26,22 +28,37 @@
 	public void handleReply() {
 		try {
 			statusCode = this.lastReplyData.getString("status");
+			int status;
+			try {
+				status = Integer.parseInt( statusCode );
+			} catch (NumberFormatException e) {
+				// A status that is not a number cannot be judged; leave LoginMgr as it was.
+				UjLog.LogInfo("Reply_Status not numeric : " + statusCode);
+				return;
+			}
 			// Only status 56 is handled as an error here; any other value, including other nonzero
 			// ones, goes on to the field reads below.
-			if( Integer.parseInt( statusCode ) == 56 ) {
+			if( status == 56 ) {
 				MarsAgentResponseHandler.handleReplyError( lastReplyData );
 				return;		
 			}
-			LoginMgr.Instance().SetAccountID(this.lastReplyData.getString("0"));
-			LoginMgr.Instance().SetPlayerID(this.lastReplyData.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(this.lastReplyData.getString("2"));
-			LoginMgr.Instance().SetDeviceID(this.lastReplyData.getString("3"));
+			// Read every field before touching LoginMgr, so a reply that lacks one of the keys
+			// throws here and leaves the stored IDs exactly as they were instead of half updated.
+			String accountID = this.lastReplyData.getString("0");
+			String playerID = this.lastReplyData.getString("1");
+			String isNewAccount = this.lastReplyData.getString("2");
+			String deviceID = this.lastReplyData.getString("3");
 			
-			// The Sys copies reuse keys 0, 1 and 3; the new-account flag from key 2 gets no Sys
-			// copy.
-			LoginMgr.Instance().SetSysAccount(this.lastReplyData.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(this.lastReplyData.getString("1"));
-			LoginMgr.Instance().SetSysDeviceID(this.lastReplyData.getString("3"));
+			LoginMgr.Instance().SetAccountID(accountID);
+			LoginMgr.Instance().SetPlayerID(playerID);
+			LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+			LoginMgr.Instance().SetDeviceID(deviceID);
+			
+			// The Sys copies reuse the values of keys 0, 1 and 3; the new-account flag from key 2
+			// gets no Sys copy.
+			LoginMgr.Instance().SetSysAccount(accountID);
+			LoginMgr.Instance().SetSysPlayerID(playerID);
+			LoginMgr.Instance().SetSysDeviceID(deviceID);
 			
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -49,6 +66,7 @@
 			UjLog.LogInfo("Reply_IsNewAccount : " + LoginMgr.Instance().IsNewAccount());
 			
 		} catch (JSONException e) {
+			// A missing field is caught before any LoginMgr setter runs, so nothing was stored.
 			UjLog.LogErr( DeviceLoginReply.class.getSimpleName(), e );
 		}
 	}
